Entry reuse and `push` in `Timestamps` test a list for emptiness and then fetch its head in a separate step, once behind a `!!`. Make these head lookups read as one nullable step, so the rules are easier to follow. Results and stored history must stay the same.

Both `obtain` and `push` work on the head of a linked list in two steps: they ask `isEmpty()` or `isNotEmpty()`, and then read the head with a call that assumes an element exists. In `obtain` this forces a `!!` on `poll()`, although `poll()` already returns null for an empty list. In `push` the pair `items.isNotEmpty() && items.first` appears twice. The second check also depends on the first branch possibly having cleared the list, which a reader has to work out.

I let null mean "no head" in both places. In `obtain`, `sharedPool.poll()?.also { ... } ?: Entry(id, timeMs)` refills a pooled entry or creates a new one, and the `!!` goes away. In `push`, I read `items.peekFirst()` once into a local named `newest` and compare against that. `items.addFirst` then says directly what `items.add(0, ...)` says through an index. I keep `LinkedList`, because it already offers these calls and changing the collection type would not make the rules clearer.

The local needs care: once the history is cleared, `newest` refers to an entry that has gone back to the pool, so its `id` must not be compared any more. Making the id check an `else if` ensures that. It also matches today's behaviour, where the second check is always false after a clear because the list is empty.

Take a history whose newest entry is B at 20. Pushing B at 15 clears the history and stores B at 15 under the present lines, and the new first branch does the same before reaching `addFirst`. Pushing B at 30 returns false in both versions, and pushing C at 20 adds C at the front, since 20 is not greater than 20. A test should pin down these three cases plus a push onto an empty history. `MultiView` branches on the result of `push`, so the returned boolean matters as much as the stored entries.

@@ -17,14 +17,10 @@
 
         private fun obtain(id: String, timeMs: Long): Entry {
             synchronized(sharedPool) {
-                return if (sharedPool.isEmpty()) {
-                    Entry(id, timeMs)
-                } else {
-                    sharedPool.poll()!!.also {
-                        it.id = id
-                        it.timeMs = timeMs
-                    }
-                }
+                return sharedPool.poll()?.also {
+                    it.id = id
+                    it.timeMs = timeMs
+                } ?: Entry(id, timeMs)
             }
         }
 
@@ -66,16 +62,16 @@
 
     fun push(id: String, timeMs: Long): Boolean {
         synchronized(lock) {
+            val newest = items.peekFirst()
             // A time older than the newest entry sends the whole history back to the pool before
             // the new entry is added.
-            if (items.isNotEmpty() && items.first.timeMs > timeMs) {
+            if (newest != null && newest.timeMs > timeMs) {
                 items.forEach { recycle(it) }
                 items.clear()
-            }
-            if (items.isNotEmpty() && items.first.id == id) {
+            } else if (newest != null && newest.id == id) {
                 return false
             }
-            items.add(0, obtain(id, timeMs))
+            items.addFirst(obtain(id, timeMs))
             while (items.size > capacity) {
                 recycle(items.removeLast())
             }
